The comment page has a hot tab and a time tab, but its binding treats them as two plain text views. Nothing records which order the list is in, nothing marks one tab as chosen, and each screen that shows comments has to wire both taps, track the current order and restyle the tabs by hand. The binding should own this: one tab is always shown as selected, a tap on the other tab switches the order and informs the screen once, and a tap on the tab already chosen does nothing. Screens that never opt in must behave exactly as today.

Today the binding stores twelve views and offers two behaviours. bindNovelDetail copies the book's name into bookName, and bind builds an ActivityCommentBinding over an inflated view. tvHot and tvTime are public final TextViews with no behaviour attached. The constructor's comment warns that their order matters because they share a type, which shows they are meant as a pair, yet the binding does nothing to treat them as one.

So the state of "which order is the list in" lives nowhere the page can share. A screen that wants the tabs to work must set two click listeners, remember the chosen order, toggle each tab's look and reload the list. It must also guard against a second tap on the tab already chosen, or it reloads the same list for nothing. Every screen that uses this binding repeats that logic. The score screen, for one, reaches the binding as a CommentPageBinding through a fragment, so the base class is where shared behaviour belongs.

I want the order to be part of the binding. I will add two int constants, SORT_HOT and SORT_TIME, with an IntDef annotation named Sort so lint flags stray values, plus a small listener interface with a single onSortChanged callback. A private field holds the current order and starts at SORT_HOT. A second private field holds the listener.

The entry point is setOnSortChangeListener. It stores the listener, sets click listeners on tvHot and tvTime that call selectSort with the matching constant, and then applies the current state to the tabs. I considered wiring the clicks in the constructor instead. But that would change every existing screen the moment the binding is built: the tabs would gain a selected state and new click handlers they never had. Making it opt-in keeps screens that never call the method exactly as they are, and the task requires that. Screens that set their own listeners on the tabs after construction keep them. A later call to setOnSortChangeListener replaces them, and the javadoc says so.

selectSort does the work. It rejects any value other than the two constants with an IllegalArgumentException, because an unknown order would leave both tabs unselected and the listener holding a value it cannot handle. If the order is already the current one it returns at once. Otherwise it stores the new order, updates the tabs, scrolls recyclerView to position 0 and informs the listener. The scroll is there because the list is about to be refilled in a different order. Keeping the old scroll offset would drop the user halfway down a list that now means something else. I deliberately leave reloading and refreshLayout to the screen, since only it knows how to fetch comments.

Tabs are marked with setSelected rather than by changing text colour or typeface in code. setSelected lets the layout's selector drawables and colour state lists decide the look, so a redesign touches resources and not this class. applySortState sets tvHot selected exactly when the order is SORT_HOT and tvTime exactly when it is SORT_TIME, so exactly one tab is selected at any moment once the method has run.

A worked case: a screen calls setOnSortChangeListener with its listener. The order is SORT_HOT (0), so tvHot becomes selected and tvTime does not, and no callback fires. The user taps tvTime. selectSort(1) finds 1 differs from 0, stores 1, flips the selection so tvTime is selected and tvHot is not, scrolls to 0 and calls onSortChanged(1). A second tap on tvTime calls selectSort(1) again, finds the order unchanged and returns without scrolling or calling back. Under the present lines, both taps do nothing at all unless the screen has wired them itself, and neither tab's selected state changes.

Edge cases. A null listener is allowed: the tabs are still wired and kept in sync, and selectSort skips the callback. selectSort may be called from code before any listener is set, for example to restore a saved order. It then updates the tabs' selected state and the field but has no one to tell. Restoring to SORT_HOT on a fresh binding is a no-op, which is right, because that is already the state. getSort exposes the current order so a screen can save it or use it when it first loads comments. The binding never calls the listener for the initial state, because the screen already knows it starts at SORT_HOT.

Nothing outside the class has to change. bindNovelDetail, bind and the constructor signature are untouched. ActivityCommentBinding still extends the class without needing to implement anything new, and the cast the score screen performs still yields the same fields. The imports grow by IntDef from androidx.annotation, which is already a dependency, and by Retention and RetentionPolicy from the standard library. The file's opening comment lists what the class does, so I will extend it to mention the tab behaviour.

A test should pin these down. After setOnSortChangeListener, tvHot is selected and tvTime is not. A click on tvTime fires the listener once with SORT_TIME and swaps the selection. A second click on tvTime fires nothing. A click on tvHot fires SORT_HOT and swaps back. selectSort with 2 throws. A binding on which setOnSortChangeListener is never called leaves the tabs' selected state and click listeners as the layout made them.

@@ -2,6 +2,8 @@
  * Gives a book's comment page its header, hot and time tabs, refreshable list, reply container and
  * write button. The constructor stores the twelve views in order, bindNovelDetail puts the book's
  * name into the header, and bind builds the concrete ActivityCommentBinding over an inflated view.
+ * setOnSortChangeListener makes the hot and time tabs switch the list's order and keeps the tab for
+ * the current order marked as selected.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +24,29 @@
 import com.jaltevia.jaltevia.ui.view.star.RatingBarCustom;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Views of a book's comment page: header, hot/new tabs, list and write button.
  */
 public abstract class CommentPageBinding extends PlainBinding {
+    /** The comments are ordered by popularity; tvHot is the selected tab. */
+    public static final int SORT_HOT = 0;
+
+    /** The comments are ordered by time; tvTime is the selected tab. */
+    public static final int SORT_TIME = 1;
+
+    @IntDef({SORT_HOT, SORT_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sort {
+    }
+
+    /** Told when a tap, or selectSort, moves the list to the other order. */
+    public interface OnSortChangeListener {
+        void onSortChanged(@Sort int sort);
+    }
+
     @NonNull
     public final LinearLayout topView;
 
@@ -61,6 +83,12 @@
     @NonNull
     public final TextView writeButton;
 
+    @Sort
+    private int sort = SORT_HOT;
+
+    @Nullable
+    private OnSortChangeListener sortListener;
+
     /**
      * Each view parameter maps one to one to the field of the same name. tvHot and tvTime are both
      * TextViews, so their order matters even though a swap would compile.
@@ -89,6 +117,50 @@
         bookName.setText(info == null ? null : info.getName());
     }
 
+    /**
+     * Makes tvHot and tvTime act as the two order tabs. Their click listeners are replaced, the
+     * tab for the current order is marked selected, and from then on a tap on the other tab
+     * selects it and tells the listener. A null listener still wires the tabs but tells no one.
+     */
+    public void setOnSortChangeListener(@Nullable OnSortChangeListener listener) {
+        sortListener = listener;
+        tvHot.setOnClickListener(v -> selectSort(SORT_HOT));
+        tvTime.setOnClickListener(v -> selectSort(SORT_TIME));
+        applySortState();
+    }
+
+    /** The order whose tab is currently selected; SORT_HOT until another is chosen. */
+    @Sort
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects the tab for the given order. Choosing the order already selected does nothing, so a
+     * second tap on the same tab does not reload the list. Any value other than the two orders is
+     * rejected.
+     */
+    public void selectSort(@Sort int sort) {
+        if (sort != SORT_HOT && sort != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        applySortState();
+        // The list is about to be refilled in the new order, so start it again from the top.
+        recyclerView.scrollToPosition(0);
+        if (sortListener != null) {
+            sortListener.onSortChanged(sort);
+        }
+    }
+
+    private void applySortState() {
+        tvHot.setSelected(sort == SORT_HOT);
+        tvTime.setSelected(sort == SORT_TIME);
+    }
+
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
     @NonNull
     public static CommentPageBinding bind(@NonNull View view) {
